A retained or re-hosted fragment can slip past the "onAttach called multiple times with different Context" guard. The guard only runs in the `onAttach(Activity)` overload. The framework calls that overload only when the host is an Activity, so the `onAttach(Context)` path never checks anything.

When such a fragment is attached to a second host, it quietly keeps the context wrapper built for the first one. It is also never re-injected, so it runs against an old, possibly destroyed host. Attaching to a different host through either overload should fail the same way, with the same message.

Today both `onAttach` overloads call `super.onAttach`, then `injectIfNeeded()`, then `injectFragment()`. `injectIfNeeded` builds `contextWrapper` from `super.getContext()` only while the field is still null. `injectFragment` runs only once, because the `injected` flag is set the first time. Whatever host the fragment first attaches to is therefore baked in for the rest of the instance's life.

The only protection against a second, different host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.unwrapContext(contextWrapper)` with the attaching activity. The base fragment class probably forwards `onAttach(Context)` to `onAttach(Activity)` only when the host exposes an Activity. For any other host, the Activity overload is never reached and the check never runs. `onAttach(Context)` has no check of its own.

Take a fragment first attached to host context A, and later attached again to host context B without going through the Activity overload. On the second attach, `contextWrapper` is non-null, so `injectIfNeeded` does nothing. `injected` is true, so `injectFragment` does nothing. `getContext()` keeps returning the wrapper around A. No exception is thrown, and the injected members still come from the component tied to A.

Once `contextWrapper` exists, it no longer records which raw host context it was built from. The Activity overload gets around this by unwrapping the wrapper. In the Context overload I have no Activity to compare against. I prefer to remember the raw `super.getContext()` value in a new `hostContext` field at the moment the wrapper is created. Then, after `super.onAttach(context)`, I compare it with the current `super.getContext()`. This uses only what the file already relies on. It also avoids guessing what `unwrapContext` would return for a non-activity context. I considered comparing against the `context` argument itself, but `super.getContext()` is exactly what the wrapper was built from, so comparing like with like is more honest.

To keep both paths failing identically, I move the `checkState` call and its message into one private helper that takes the boolean condition. The Activity overload passes its existing unwrap comparison unchanged. The Context overload passes `hostContext == null || hostContext == super.getContext()`. The message text stays character for character, because callers or tests may match on it. The comment in the Activity overload, which names `checkState` directly, needs a small rewording now that the call goes through the helper.

Ordering matters on the normal activity-hosted path. `super.onAttach(context)` probably calls into `onAttach(Activity)` first. That runs its check and `injectIfNeeded`, which sets `hostContext`. Back in the Context overload, `hostContext` equals `super.getContext()`, so the new check passes and nothing changes for ordinary fragments. On a first attach through a non-activity host, `hostContext` is null and the check passes. `injectIfNeeded` then records the context as before.

There is one edge case. `getContext()` may call `injectIfNeeded` while detached only when `disableGetContext` is true, and only an earlier `injectIfNeeded` can have set that flag. In that case `contextWrapper` already exists, so `injectIfNeeded` does nothing, and `hostContext` keeps the value recorded at the first attach. A later real attach is then checked against that recorded host. Nothing about `generatedComponent`, `componentManager` or `onGetLayoutInflater` is involved.

A test should cover three cases. First, attach a fragment, detach it, and re-attach it through `onAttach(Context)` with a different host context; this must throw `IllegalStateException` with the existing message. Second, attaching twice to the same host must still succeed. Third, the usual activity-hosted attach must inject exactly once and return the same `getContext()` wrapper as before.

@@ -38,6 +38,10 @@
 
   private ContextWrapper contextWrapper;
 
+  // The raw host context the wrapper was built from, kept so that a later attach to a different
+  // host is caught even when onAttach(Activity) is never called.
+  private Context hostContext;
+
   private boolean disableGetContext;
 
   @Override
@@ -48,6 +52,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an Activity never reach onAttach(Activity), so the same-host check is repeated
+    // here against the context the wrapper was built from.
+    checkSingleHost(hostContext == null || hostContext == super.getContext());
     injectIfNeeded();
     injectFragment();
   }
@@ -56,10 +63,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The activity obtained through unwrapContext from the earlier wrapper must be the one now
-    // attaching; otherwise checkState throws IllegalStateException.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // attaching; otherwise checkSingleHost throws IllegalStateException.
+    checkSingleHost(contextWrapper == null
+        || FragmentComponentManager.unwrapContext(contextWrapper) == activity);
     injectIfNeeded();
     injectFragment();
   }
@@ -70,7 +76,17 @@
       // order in both onAttach overloads matters.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hostContext = super.getContext();
     }
+  }
+
+  /**
+   * Fails when the fragment is attached to a host other than the one its wrapper and injected
+   * members were created for, whichever onAttach overload noticed it.
+   */
+  private void checkSingleHost(boolean sameHost) {
+    Preconditions.checkState(sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
